Decoding a function declaration does not enforce the two required elements. If the input lacks `name` or `description`, the serializer still builds a declaration, and the missing string is passed as null. Such input should fail during decoding with an error that names the missing element. A malformed tool definition should surface there, not later as a null where a string is expected.

The descriptor marks `name` and `description` as non-optional and `parameters` and `response` as optional. The decode loop reads whichever of indices 0 to 3 the decoder reports. It sets bit 1 for name, 2 for description, 4 for parameters and 8 for response. After `endStructure` it passes the mask and the locals straight to the model constructor. Nothing in `deserialize` compares the mask against the required elements. A missing name or description therefore reaches `new GoogleFunctionDeclaration(...)` as a null cast to `String`. The comment above that call even gives this as an example: input holding only name and parameters gives mask 5, with description null. That contradicts the non-optional flags the descriptor advertises. Whether the model constructor rejects such a mask still has to be checked; it probably does not report the element by name. This serializer should enforce what its own descriptor declares.

The fix is a check after the structure is closed: if `(mask & 3) != 3`, decoding fails. I want the same exception type and message shape a kotlinx format user already expects for a missing required field. So I use the library's `throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. It walks the descriptor, collects the names of elements whose golden bit is set but not seen, and throws `MissingFieldException` with them. The file already depends on the internal package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so one more import from there fits. Building a `MissingFieldException` by hand would duplicate the name lookup and risk diverging messages. Checking inside the loop is not possible, because absence is only known once the decoder reports the end.

Take `{"name":"f","parameters":{}}`. Today the loop sets bits 1 and 4, so mask is 5. The result is a declaration with name "f", description null, an empty parameters object and response null. With the check, 5 & 3 is 1, not 3, so decoding throws `MissingFieldException` listing `description`. For `{"name":"f","description":"d"}` the mask is 3. The check passes and the declaration is built exactly as before, with parameters and response null. Optional elements are untouched, because bits 4 and 8 are not part of the golden mask 3.

Repeated keys only re-set a bit, so they cannot hide a missing element. Input missing both required elements reports both names in one exception. The comment above the constructor call now describes a case that throws, so it must be rewritten to an example that still succeeds, and the new block needs a short comment tying bits 1 and 2 to the descriptor flags. Serialization, `childSerializers` and the descriptor stay as they are. Callers that go through `instance`, including the list serializer used for tools, keep working for well-formed input.

A test should decode an object without `description` and expect `MissingFieldException` naming it. It should decode one with neither required element and expect both names. It should also confirm that an object with only name and description still yields null parameters and response.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -97,8 +98,15 @@
       }
 
       input.endStructure(descriptor);
-      // Elements that were never read stay null and keep their bits clear. For example, input
-      // holding only name and parameters gives mask 1 | 4 = 5, with description and response null.
+      // name (bit 1) and description (bit 2) are not optional in the descriptor, so both bits
+      // must be set before the model is built. Otherwise the missing required elements are
+      // reported by name instead of reaching the constructor as null strings.
+      if ((mask & 3) != 3) {
+         PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor);
+      }
+
+      // Optional elements that were never read stay null and keep their bits clear. For example,
+      // input holding name, description and parameters gives mask 1 | 2 | 4 = 7, with response null.
       return new GoogleFunctionDeclaration(mask, (String)name, (String)description, (JsonObject)parameters, (JsonObject)response, null);
    }
 
